Shutting down the LOADBALANCER component is all or nothing in a bad way. Every named balancer is removed inside a single try block. If removing one of them throws, the names still waiting in the loop are never removed either. The component still reports SHUTDOWN, and nothing says which balancers are left registered in the factory.

Shutdown should attempt every named balancer even when some fail. Afterwards, callers should be able to ask which names could not be removed, so operators can tell a clean shutdown from a partial one. A later re-initialisation should clear that record.

Today `shutdownComponent` moves the status to SHUTTINGDOWN and then wraps everything in one try block. Inside it, it fetches the factory's map, copies the key set into a fresh `HashSet`, and loops over the copy calling `removeNamedLoadBalancer` for each name. The single catch prints the stack trace, and the status then goes to SHUTDOWN regardless. The copy of the names is sound, because it keeps removal from disturbing an iteration over the factory map. The problem is where the try block sits: it encloses the whole loop, so the first exception leaves the loop and abandons every name that had not yet been reached.

Take a factory holding three balancers, "a", "b" and "c", where removing "b" throws. Under the present lines, the outcome depends on where "b" falls in the HashSet's iteration order. Whatever names come after it are never removed. In the worst case "a" and "c" both stay registered. The caller sees status SHUTDOWN, and only a printed stack trace shows that anything went wrong, without saying which names survived. The factory is a singleton that probably outlives this component, so those leftovers persist into any later initialisation.

Under the new lines, each removal gets its own try block. For the same example, "a" and "c" are removed whatever the iteration order. "b" is recorded, and the new accessor returns a set containing just "b". When every removal succeeds, the accessor returns an empty set. The status still ends in SHUTDOWN in both cases, because the class comment promises that and I do not want to change what `getStatus` reports.

I keep a separate try around fetching the map and copying its names. If `getInstance` or `getLoadBalancerMap` itself fails, there is nothing to iterate. That failure is printed as before, and the name set stays empty. The record of failed names is then empty too, which is a limitation: the component cannot name balancers it never managed to list. I accept it rather than invent a marker value that callers would have to interpret.

I considered making shutdown throw `ComponentException` when some removals fail. The code and its comments are explicit that shutdown always finishes in SHUTDOWN and never throws. Changing that would alter what callers of the `IComponent` lifecycle get today, and I would also have to guess at the exception's constructors. Exposing the failures through a read-only accessor is additive, and existing callers see no difference. I also considered returning the list of removed names instead, but the failures are the actionable part, and they are usually an empty set.

The record is held in a volatile field. That matches how `_status` and `s_instance` are declared, since lifecycle calls and status queries may come from different threads. The field starts as `Collections.emptySet()`, so the accessor never returns null, even before any shutdown has run. At the end of shutdown, I publish the collected names wrapped in `Collections.unmodifiableSet`, built from a local set. A reader therefore never sees a half-filled set or one it could mutate. `initComponent` resets the record to empty, because a re-initialised component should not keep reporting failures from an earlier life cycle. This needs a new import of `java.util.Collections`; `HashSet` and `Set` are already imported.

Per-removal failures are still printed with `printStackTrace`, as the file does now, so existing diagnostics do not disappear. The comments inside shutdown need rewriting, because the one in the catch block currently says any failure is printed and shutdown carries on. That remains true, but it no longer describes the per-name behaviour or the record. The class header comment says only that shutdown empties the factory's named balancers and ends in SHUTDOWN. I extend it to say that a failure on one balancer does not stop the others and that failed names can be queried until the next initialisation.

Other edge cases follow directly. If the factory map is empty, the loop does nothing and the record is empty. If a name disappears between the copy and its removal, what happens depends on how `removeNamedLoadBalancer` treats a missing key; it probably just does nothing, in which case the name is not recorded. If a second shutdown runs, it recomputes the record from scratch rather than accumulating.

A test should register three balancers through the factory and make removal throw for one of them, probably with a balancer name the factory rejects or a stubbed factory. It should then assert that the other two are gone from `getLoadBalancerMap()`, that the accessor returns exactly the failing name, and that the status is SHUTDOWN. A second test should check that the accessor is empty before any shutdown, empty after a clean shutdown, and empty again after `initComponent` follows a partial shutdown. A third should confirm that the returned set rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Exposes load balancing as a platform component named LOADBALANCER through one eagerly created
- * instance. Initialization only moves the status through INITIALIZING to INITIALIZED, and shutdown
- * empties the factory's named balancers and ends in SHUTDOWN.
+ * instance. Initialization only moves the status through INITIALIZING to INITIALIZED and clears the
+ * record of failed removals, and shutdown empties the factory's named balancers and ends in SHUTDOWN.
+ * A failure while removing one balancer does not stop the others from being removed; the names that
+ * could not be removed stay available from getUnremovedLoadBalancers() until the next initialization.
  */
 package com.netflix.loadbalancer;
 
 import com.netflix.platform.components.ComponentException;
 import com.netflix.platform.components.IComponent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +23,7 @@
     public static final String NAME = "LOADBALANCER";
     private static volatile LoadBalancerManager s_instance = new LoadBalancerManager();
     private volatile Status _status = Status.UNTOUCHED;
+    private volatile Set<String> _unremovedLoadBalancers = Collections.emptySet();
     private Properties props = new Properties();
    
   
@@ -49,8 +53,18 @@
         return _status;
     }
 
+    /**
+     * Names of the load balancers whose removal failed during the last shutdown.
+     * @return unmodifiable set, empty if every removal succeeded or no shutdown has run since init
+     */
+    public Set<String> getUnremovedLoadBalancers() {
+        return _unremovedLoadBalancers;
+    }
+
     public void initComponent() throws ComponentException {
         _status = Status.INITIALIZING;
+        
+        _unremovedLoadBalancers = Collections.emptySet();
         
         _status = Status.INITIALIZED;
     }
@@ -58,20 +72,30 @@
     public void shutdownComponent() throws ComponentException {
         _status = Status.SHUTTINGDOWN;
         
+        Set<String> lbNames = new HashSet<String>();
+        Set<String> unremoved = new HashSet<String>();
         try {
             Map<String,ILoadBalancer> lbMap = LoadBalancerFactory.getInstance().getLoadBalancerMap();
             // The names are copied first so that removing entries from the factory map does not
             // happen while its key set is being iterated.
-            Set<String> lbNames = new HashSet<String>();
             lbNames.addAll(lbMap.keySet());
-            for (String lbName : lbNames) {
-                LoadBalancerFactory.getInstance().removeNamedLoadBalancer(lbName);
-            }
         } catch (Exception e) {
-            // Any failure is printed and shutdown still ends in SHUTDOWN; removal only drops map
-            // entries and calls nothing on the balancers themselves.
+            // If the balancers cannot even be listed, the failure is printed, nothing is removed
+            // and shutdown still ends in SHUTDOWN.
             e.printStackTrace();
         }
+        for (String lbName : lbNames) {
+            try {
+                LoadBalancerFactory.getInstance().removeNamedLoadBalancer(lbName);
+            } catch (Exception e) {
+                // A failure on one balancer is printed and its name recorded; the remaining names
+                // are still removed. Removal only drops map entries and calls nothing on the
+                // balancers themselves.
+                unremoved.add(lbName);
+                e.printStackTrace();
+            }
+        }
+        _unremovedLoadBalancers = Collections.unmodifiableSet(unremoved);
         
         _status = Status.SHUTDOWN;
     }
